Table cell borders with a double, triple or thin-thick-thin style are drawn as one plain solid line, so they look the same as an ordinary single border and the document's formatting is lost on screen. Please draw these styles as the parallel lines they stand for, in every direction and at any pen width, including the hairline pen. Dashed and plain borders should look as they do now. Code that places cells should also be able to find out how thick a border is with a given pen, since these styles take more room.

The weak spot is in the way a border reaches the canvas. `draw` sets the color, asks `dashEffects` for an effect under the border's `style`, installs whatever comes back and then makes exactly one `drawLine` call. The only thing a style can influence is therefore the path effect. A style with no registered effect gets null, which means a solid line, and nothing tells that style apart from a plain single border.

That loses information the object already holds. `CellBorder` keeps the style number it is constructed with, so a double border knows that it is double up to the moment it is painted. The registered dash keys, such as 7, 8, 9 and 22, probably follow the usual border numbering of the binary document format. In that numbering 3 is double, 10 is triple, and 13, 16 and 19 are thin-thick-thin with a small, medium and large gap. I rely on that reading, and it deserves a check against a real document for each style.

A path effect cannot easily fix this. A dash effect varies the line along its length, while these styles vary across it. I could look for some composed effect, but several strokes at shifted positions are simpler and work with the `Canvas` calls already in use. So the style lookup gets a second table beside `dashEffects`: a style found there is drawn as a group of parallel lines, and any other style takes the same single `drawLine` as today.

I describe each pattern by the gap between lines and the widths of the lines in order, all counted in pen widths. The constructor works out the total thickness and the centre of each line from those, so nobody has to keep a list of offsets in step with a list of widths. A double border has gap 1 and widths 1 and 1, which gives a total of 3 and centres at -1 and 1. A triple border totals 5, with centres at -2, 0 and 2.

For thin-thick-thin I make the middle line three pen widths thick. Two would also read as thick, but the outer lines would then sit at half-unit centres and blur with a pen one unit wide. With three, the small gap gives centres at -3, 0 and 3, the medium gap moves the outer pair to 4 and the large gap to 5. All of them are whole numbers of pen widths.

Take a double border from (10, 20) to (110, 20) with a pen width of 1. Under the present lines the canvas receives one line at y = 20. Under the new ones the length is 100 and the perpendicular direction is (0, 1), so the canvas receives one line at y = 19 and one at y = 21, both from x = 10 to x = 110. One unit stays clear between them, and the position the caller asked for is the centre of the whole border.

The shift has to be perpendicular to the line, and `draw` accepts arbitrary end points. I could branch on whether the y values are equal, but a general perpendicular covers horizontal, vertical and slanted lines with the same arithmetic. For a double border from (10, 20) to (10, 60) the direction is (-1, 0), so the lines land at x = 11 and then x = 9. Swapping the end points only reverses the order in which they are painted.

That reversal is also why I leave out the lopsided styles, the ones with a thin line on one side and a thick line on the other. They need to know which side faces out of the cell, and `draw` receives only coordinates and a paint. Guessing from the order of the end points would put the thick line on the wrong side for some edges. Those styles keep their single solid line until a caller can supply the side.

Pen width needs some care. A stroke width of 0 is a legitimate hairline on Android, and multiplying offsets by it would collapse every line onto the same place. I therefore use a unit of at least 1 for offsets and thick lines, while thin lines keep the pen's own width. With a hairline pen at y = 20, style 13 gives hairlines at 17 and 23 around a line 3 wide at 20. With a pen width of 2, style 16 gives lines at 12, 20 and 28 with widths 2, 6 and 2.

The paint belongs to the caller, and the existing method already restores the path effect while leaving the color changed. Changing the stroke width for the thick line and leaving it that way would make every later border on the same paint too heavy. The compound drawing therefore puts the stroke width back after its last line. The path effect is still handled around it by `draw`, and none of the compound styles has a dash effect, so the parallel lines come out solid.

A border whose two end points coincide has no direction, and dividing by its length would give meaningless coordinates. For compound styles I return without drawing in that case, before the stroke width is touched. Single-line styles still go straight to `drawLine` with whatever they are given, so nothing shifts for them.

These borders take more room than a single line, because half of their thickness falls on each side of the requested position. Table code draws horizontal borders cell by cell through the border helper, and layout may want to leave space for them. I add a measure that takes the paint and reports the full thickness: 0 for the `none` border, the pattern's total for a compound style, and one unit for anything else. For style 16 with a pen width of 2 that is 18. Layout does not use it yet, so a wide pattern can still come close to the cell's text.

I also leave the line ends where the caller puts them. At an outer corner the outermost lines of two double borders will stop slightly short of each other. Extending them would close the corner, but it would also make them stick out wherever the neighbouring edge has no border, and `draw` knows nothing about neighbours. Proper joins belong in code that sees all four edges.

A test should record the `drawLine` calls and pin down the coordinates for a horizontal and a vertical double border, and for style 13 with a stroke width of 0. It should check that the stroke width and path effect are restored, that a plain style and a dashed style still produce one call with the original coordinates, and that `none` produces no call. The thickness should be checked with the same pens, including 0 for `none`.

@@ -23,6 +23,65 @@
         BOTTOM
     }
 
+    /**
+     * The parallel lines that make up one border style, measured in pen widths. Every registered
+     * pattern is symmetric, so it looks the same whichever end a border is drawn from.
+     */
+    private static final class CompoundLine {
+
+        private final int[] widths;
+        private final float[] offsets;
+        private final int thickness;
+
+        /**
+         * Takes the gap between neighbouring lines and the line widths in order across the
+         * border; the whole pattern is centred on the position the border is drawn at.
+         */
+        CompoundLine(int gap, int... widths) {
+            int total = gap * (widths.length - 1);
+            for (int width : widths) {
+                total += width;
+            }
+            this.widths = widths;
+            this.offsets = new float[widths.length];
+            this.thickness = total;
+            float edge = -total / 2f;
+            for (int i = 0; i < widths.length; i++) {
+                offsets[i] = edge + widths[i] / 2f;
+                edge += widths[i] + gap;
+            }
+        }
+
+        /**
+         * A hairline pen has width 0, which would collapse the pattern, so a unit is at least 1.
+         */
+        static float unitOf(Paint paint) {
+            return Math.max(1f, paint.getStrokeWidth());
+        }
+
+        /**
+         * Shifts each line at right angles to the border. Thin lines keep the pen's own width,
+         * and the paint's stroke width is restored afterwards.
+         */
+        void draw(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint) {
+            float length = (float) Math.hypot(x2 - x1, y2 - y1);
+            if (length == 0) {
+                return;
+            }
+            float strokeWidth = paint.getStrokeWidth();
+            float unit = unitOf(paint);
+            float normalX = (y1 - y2) / length;
+            float normalY = (x2 - x1) / length;
+            for (int i = 0; i < widths.length; i++) {
+                float shiftX = normalX * offsets[i] * unit;
+                float shiftY = normalY * offsets[i] * unit;
+                paint.setStrokeWidth(widths[i] == 1 ? strokeWidth : widths[i] * unit);
+                canvas.drawLine(x1 + shiftX, y1 + shiftY, x2 + shiftX, y2 + shiftY, paint);
+            }
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
     final public static class CellBorder {
 
         /**
@@ -38,13 +97,18 @@
         }
 
         private static final SparseArray<DashPathEffect> dashEffects = new SparseArray<DashPathEffect>();
+        /**
+         * Styles drawn as several parallel lines; a style missing here is drawn as one line.
+         */
+        private static final SparseArray<CompoundLine> compoundLines = new SparseArray<CompoundLine>();
         private final int style;
         private final int color;
 
         /**
          * Nothing is drawn for the none border. Styles with a registered dash effect are drawn
-         * dashed and others get no effect; the paint's previous effect is restored afterwards, but
-         * its color stays changed.
+         * dashed and others get no effect; styles with a registered compound line are drawn as
+         * parallel lines centred on the given position. The paint's previous effect and stroke
+         * width are kept for the caller, but its color stays changed.
          */
         public final void draw(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint) {
             if (this == none) {
@@ -53,7 +117,12 @@
             paint.setColor(color);
             PathEffect pathEffect = paint.getPathEffect();
             paint.setPathEffect(dashEffects.get(style));
-            canvas.drawLine(x1, y1, x2, y2, paint);
+            CompoundLine compoundLine = compoundLines.get(style);
+            if (compoundLine != null) {
+                compoundLine.draw(canvas, x1, y1, x2, y2, paint);
+            } else {
+                canvas.drawLine(x1, y1, x2, y2, paint);
+            }
             paint.setPathEffect(pathEffect);
         }
 
@@ -78,6 +147,19 @@
             }
         }
 
+        /**
+         * Full thickness of this border when drawn with the given paint, half of it on each side
+         * of the drawn position. The none border takes no room, and a hairline counts as 1.
+         */
+        public final float getThickness(Paint paint) {
+            if (this == none) {
+                return 0;
+            }
+            float unit = CompoundLine.unitOf(paint);
+            CompoundLine compoundLine = compoundLines.get(style);
+            return compoundLine != null ? compoundLine.thickness * unit : unit;
+        }
+
         public final boolean isUnset() {
             return style == 255 && color == Color.BLACK;
         }
@@ -89,6 +171,14 @@
             dashEffects.put(8, new DashPathEffect(new float[]{7, 2, 2, 2}, 0));
             dashEffects.put(9, new DashPathEffect(new float[]{6, 2, 2, 2, 2, 2}, 0));
             dashEffects.put(22, new DashPathEffect(new float[]{4, 1}, 0));
+
+            // Double and triple lines.
+            compoundLines.put(3, new CompoundLine(1, 1, 1));
+            compoundLines.put(10, new CompoundLine(1, 1, 1, 1));
+            // Thin-thick-thin lines with a small, medium and large gap.
+            compoundLines.put(13, new CompoundLine(1, 1, 3, 1));
+            compoundLines.put(16, new CompoundLine(2, 1, 3, 1));
+            compoundLines.put(19, new CompoundLine(3, 1, 3, 1));
         }
     }
 
